The match option popup can only show which options are selected. Every caller has to flip the selected flags on its own option objects and remember to refresh the adapter. It also has to collect the chosen options itself. Nothing supports the common case where only one option may be picked at a time.

The adapter should be able to toggle an option by position, clear all selections and return the selected options in order. It should also offer an opt-in single-choice mode that keeps at most one option selected. Callers that use it as today must see no difference.

Today the adapter only displays state. `getView` reads `items.get(position).selected` to pick the text colour, icon visibility and background, and `setItems` stores the caller's list and calls `notifyDataSetChanged`. There is no way to change a selection through the adapter. Whoever handles a row click must reach into the `ToggleOption` at that position, flip `selected`, and then call `notifyDataSetChanged`, which a caller can only do through the adapter anyway. Reading the choice back means walking the list and filtering by hand. Each dialog that uses this popup probably repeats that loop.

The missing piece that belongs to this class is selection handling for the options it already renders. I plan to add `toggle(int position)`, `clearSelection()` and `getSelectedItems()`. Each mutating method ends with `notifyDataSetChanged`, so the redraw can no longer be forgotten. `getSelectedItems` returns a fresh `ArrayList` in list order. Callers can keep or change that list without affecting the adapter's backing list, which stays the caller's own list as the field comment says.

The second part is a single-choice mode. Many match filters are exclusive, and the row styling already suits a radio-like list: one highlighted row, and an unselected icon that is INVISIBLE so every label stays aligned. It is stored as a `singleChoice` flag that defaults to false. The existing constructor delegates to a new two-argument constructor with `false`. `MatchSelectDialog` builds the adapter with `new MatchPopAdapter(context)` and then calls `setItems(allItems)`. Both keep exactly their current behaviour: with the flag off, `setItems` still only assigns and notifies. I also add `setSingleChoice` and `isSingleChoice` so a dialog can switch modes after construction.

I considered keeping a selected index inside the adapter instead of writing through to `ToggleOption.selected`. `getView` reads the flag from the option, and the caller's list is already shared by design, so a second source of truth would drift. Writing to the options means whatever the caller reads back from its own list matches what is drawn. This assumes `selected` is a public, non-final field. `getView` reads it from another package, so it is public, and it is probably assignable. The flip side is that `toggle` and `clearSelection` change objects the caller also holds. I add that to the field's comment so the sharing is stated.

In single-choice mode, `toggle` works like this. If the option at the position is being turned on, every option is cleared first and then that one is set. If it is being turned off, only that one changes, so the user can still end with nothing selected. I chose not to forbid deselection. A filter with no choice is valid elsewhere in the popup, and forcing one would be a separate policy decision.

Switching modes or loading data can leave several options selected while single-choice is on. `setItems` and `setSingleChoice(true)` therefore call a small helper, `keepFirstSelectedOnly`. It walks the list and clears every selected option after the first one it finds. Keeping the first follows list order, so the result is predictable and does not depend on how the caller built the list. With the flag off, neither method normalizes anything. `setSingleChoice(false)` only notifies, which leaves existing selections alone.

Here is an example with options A (selected), B (selected) and C (not selected). With the present lines, `setItems` draws A and B in dark blue with the selected icon and background, and C in the normal colour with its icon invisible. Nothing in the adapter can change that. With the new lines and single-choice off, `setItems` draws the same thing, and `getSelectedItems()` returns [A, B]. With single-choice on, `setItems` clears B, so only A is highlighted and `getSelectedItems()` returns [A]. A following `toggle(2)` clears A and selects C, giving [C]. A second `toggle(2)` deselects C and returns [].

The edge cases are mostly inherited. `toggle` calls `items.get(position)`, so a position outside 0..getCount()-1 throws from List.get, just as `getItemAt` documents. Before any `setItems` the list is the empty `ArrayList`. `clearSelection` and `getSelectedItems` then loop over nothing: the first just notifies and the second returns an empty list. `keepFirstSelectedOnly` on an empty list or a list with no selection does nothing. `setItems` keeps its reference semantics. It does not copy, so later changes to the caller's list still show on the next redraw. That now includes changes made through `toggle`.

Beyond the new members, the field comment on `items` needs a sentence about the adapter now writing `selected` on the shared options. The new flag gets its own comment describing both effects of single-choice. The `setItems` Javadoc has to mention the normalization when single-choice is on, otherwise it would claim the method only swaps and notifies. The header comment that summarizes the class also gets a line about selection handling, since it currently describes the adapter as display-only. `getView` itself stays untouched. Its two branches already restyle every reused row from the flag, so any selection change followed by `notifyDataSetChanged` is drawn correctly.

A test should check several things. `toggle` flips a single option and leaves the others alone when single-choice is off. In single-choice mode, toggling one option on clears all the others, and toggling the selected one off leaves none selected. `setItems` with two selected options keeps only the first in single-choice mode and keeps both otherwise. `setSingleChoice(true)` applies the same reduction to data that is already loaded. `getSelectedItems` returns options in list order and is a separate list instance. Finally, the one-argument constructor must report `isSingleChoice()` as false, because the existing dialog relies on that path.

@@ -2,7 +2,8 @@
  * Backs a list of toggle options with rows that show each option's text and mark the selected
  * ones. getView inflates a row once, keeps its label and icon in a MatchPopViewHolder stored as
  * the view's tag, and restyles the row for every position it is reused for. setItems swaps in a
- * new list and asks the attached view to redraw.
+ * new list and asks the attached view to redraw. Options can be toggled, cleared and read back
+ * through the adapter, optionally in a single-choice mode that keeps at most one selected.
  */
 package co.galretra.hongmi.views.dialog.adapter;
 
@@ -26,13 +27,25 @@
 
     /**
      * Starts empty, so getCount returns 0 before setItems is called. After that it holds the
-     * caller's own list, so later edits to that list show on the next redraw.
+     * caller's own list, so later edits to that list show on the next redraw. toggle and
+     * clearSelection write the selected flag on those shared options directly.
      */
     private List<ToggleOption> items = new ArrayList<>();
 
+    /**
+     * When true, at most one option is selected at a time: toggling an option on clears the
+     * others, and setItems keeps only the first selected option. False by default.
+     */
+    private boolean singleChoice;
+
     public MatchPopAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MatchPopAdapter(Context context, boolean singleChoice) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -50,6 +63,20 @@
      */
     public ToggleOption getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the selected options in list order, as a new list the caller may change freely.
+     * Empty when nothing is selected.
+     */
+    public List<ToggleOption> getSelectedItems() {
+        List<ToggleOption> selected = new ArrayList<>();
+        for (ToggleOption item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -91,10 +118,64 @@
 
     /**
      * Replaces the list rather than copying it, then notifies so the view asks for getCount and
-     * getView again.
+     * getView again. In single-choice mode every selected option after the first is cleared.
      */
     public void setItems(List<ToggleOption> items) {
         this.items = items;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the selection of the option at position and redraws. In single-choice mode turning an
+     * option on clears all others; turning the selected one off leaves none selected.
+     */
+    public void toggle(int position) {
+        ToggleOption option = items.get(position);
+        boolean select = !option.selected;
+        if (select && singleChoice) {
+            for (ToggleOption item : items) {
+                item.selected = false;
+            }
+        }
+        option.selected = select;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (ToggleOption item : items) {
+            item.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching single-choice on reduces the current selection to its first selected option.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (ToggleOption item : items) {
+            if (item.selected) {
+                if (found) {
+                    item.selected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
 }
